The "New" reminder in the main screen's toolbar asks the server for the newest effect only when the view is attached. The main screen tends to stay attached for a long time, and the user often leaves the app and comes back to it without the screen being rebuilt. Effects published in the meantime never light the badge until something re-attaches the view. The reminder should refresh itself on a fixed interval while it is visible. It should refresh when the app comes back after a longer absence, and it should stop asking while it is hidden or gone.

Today the only network request lives in onAttachedToWindow. It builds the listNewEffect call, subscribes on the io scheduler, observes on the main thread, and in the success path takes items[0].getId() as newestEffectId. It then sets the badge visible or gone depending on whether that id equals the one PrefUtils holds. onDetachedFromWindow disposes the pending request. Nothing else ever asks again. A view that stays attached for an hour shows the state the server had at the moment of attachment, and so does a view whose window has been in the background for a day and is now visible again.

The cause is that the request is tied to attachment rather than to time or visibility. Attachment is the wrong signal for this view. It sits in the main screen's toolbar, and TimelineFragment keeps a public reference to it and calls markAsSeen, so it most likely lives as long as that fragment's view does. Returning to the app from the launcher usually does not detach and re-attach it.

I want to move the request into its own private method, requestNewestEffect, and call it from three places: attachment, a delayed Runnable, and the window becoming visible again after enough time has passed. The method disposes any request still in flight, so two answers never race to set the badge. It records SystemClock.elapsedRealtime() in lastRequestTime, removes any planned refresh, and posts refreshRunnable again REFRESH_INTERVAL_MS later. The subscribe chain itself stays exactly as it is. That includes the handling of an empty or missing effect_list, which leaves both newestEffectId and the badge alone, and Crashlytics::logException on errors. Planning the next refresh before the request goes out means a failed request does not end the polling. The next tick simply tries again.

For the interval I pick fifteen minutes, written as TimeUnit.MINUTES.toMillis(15) so the unit is readable. That needs imports of java.util.concurrent.TimeUnit and android.os.SystemClock. elapsedRealtime is the right clock because it keeps counting while the device sleeps and is not affected by the user changing the wall clock.

Visibility is handled in onWindowVisibilityChanged. Whatever the new visibility, it first removes the planned refresh. If the window is not VISIBLE it stops there, so a backgrounded app sends no requests at all. If it is visible, it compares the time since lastRequestTime with the interval. At or above the interval it refreshes at once. Below it, it posts refreshRunnable for only the remaining time, so coming back briefly does not reset the clock and does not cause an extra request.

The code itself offers two other approaches. The first is an rx interval in front of listNewEffect. I am not sure what type listNewEffect returns beyond supporting subscribeOn, observeOn and subscribe with two consumers, so chaining it under a flatMap rests on an assumption I would rather not make. The second is a handler loop that ignores visibility. It is simpler, but it would keep hitting the server from a hidden window. The View's own postDelayed and removeCallbacks are tied to the view's handler, so they need no extra cleanup beyond what detachment already does.

The platform calls onWindowVisibilityChanged right after onAttachedToWindow as part of attaching. At that moment lastRequestTime was just set, so the elapsed time is close to zero and the method only re-posts the runnable for nearly the full interval, with no double request. When the view detaches, the platform reports the window as GONE, which removes the runnable. onDetachedFromWindow also removes it explicitly before disposing, so a late tick cannot start a new request for a view that has left its window. I update that comment to say so, and I update the header comment, which now wrongly says the request is made only on attachment. markAsSeen does not change. Between refreshes it still stores the newestEffectId of the last answer, and the next refresh shows the badge again only if the server has a newer first effect. The call from TimelineFragment compiles and behaves as before.

Take an example. The view attaches at elapsedRealtime 1,000,000 ms, and a new effect appears on the server at 1,200,000 ms. Today the badge stays hidden until the view is attached again. With the refresh, the runnable fires at 1,900,000 ms and the answer lights the badge. Second example: the window is hidden at 1,300,000 ms and shown again at 1,400,000 ms. The elapsed time is 400,000 ms, below 900,000, so the refresh is posted for 500,000 ms and still fires at 1,900,000. If the window is instead shown at 3,000,000 ms, the elapsed time is 2,000,000 ms and the request goes out immediately.

A test should pin down several things with a controlled clock and a stubbed GetListEffect. One request goes out on attach and none extra from the visibility callback that follows it. A second request goes out after the interval while the view stays visible. No request goes out while the window is invisible. A return after the interval refreshes at once, and a return before it does not. After detach, advancing the clock triggers no request. A failed request must still be followed by the next refresh, and an empty effect list must still leave the badge untouched.

@@ -1,12 +1,14 @@
 /*
- * Each time the view is attached, it asks the effect list service for new effects on an io thread
- * and handles the answer on the main thread, taking the first effect's id as the newest. The badge
- * shows only when that id differs from the one PrefUtils stores. markAsSeen writes the id back,
- * and detaching disposes of a pending request.
+ * Each time the view is attached, and again every REFRESH_INTERVAL_MS while its window stays
+ * visible, it asks the effect list service for new effects on an io thread and handles the answer
+ * on the main thread, taking the first effect's id as the newest. The badge shows only when that
+ * id differs from the one PrefUtils stores. markAsSeen writes the id back. Hiding the window
+ * pauses the refreshes, and detaching cancels them and disposes of a pending request.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +25,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * "New" in the main screen's toolbar: its badge shows while the newest effect of the server is not
  * the one PrefUtils keeps as seen; markAsSeen keeps it.
  */
 public class ReminderWidgetView extends FrameLayout {
+
+    /**
+     * How long the badge may go without a fresh answer while the window stays visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
 
     private View badgeView;
     /**
@@ -35,6 +44,11 @@
      */
     private String newestEffectId;
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent.
+     */
+    private long lastRequestTime;
+    private final Runnable refreshRunnable = this::requestNewestEffect;
 
     public ReminderWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestNewestEffect();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window sends no requests; a visible one catches up on any refresh it missed.
+        removeCallbacks(refreshRunnable);
+        if (visibility != View.VISIBLE) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            requestNewestEffect();
+        } else {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Sends a fresh request for the newest effect, dropping any that is still pending, and plans
+     * the next one REFRESH_INTERVAL_MS later.
+     */
+    private void requestNewestEffect() {
+        if (disposable != null) disposable.dispose();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         disposable = AppClient.getClient(getContext()).create(GetListEffect.class)
                 .listNewEffect("", "1")
                 .subscribeOn(Schedulers.io())
@@ -67,8 +107,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing keeps a late answer from touching the badge after the view has left the
-        // window.
+        // Cancelling the planned refresh and disposing keeps a late answer from touching the badge
+        // after the view has left the window.
+        removeCallbacks(refreshRunnable);
         if (disposable != null) disposable.dispose();
     }
 
